The only way to get a binding for the search tab's frame layout is the constructor, which maps the views and creates a new binding every time. A caller holding only the root view should get back the binding already attached to it, instead of creating a second one over the same views.

The private constructor receives the views the public constructor mapped, passes the RecyclerView in slot 1 to the base and keeps the frame in slot 0. It then clears the frame's tag and stores the binding under `R$id.dataBinding` on the root view. The comment says that tag is there so the binding can be found again from the root view. Nothing in the class reads it back, though. The public constructor is the only entry point. Code that has a root view but not its binding has to construct a new one, which maps the same views again and leaves two bindings competing for one layout. By then the layout tag has been cleared, so a second mapping probably does not even find the root slot reliably.

I want a static `bind(View)` with a `bind(DataBindingComponent, View)` companion. It reads the tag and returns the stored `RecyclerFrameBinding` when one is there. Otherwise it falls back to the existing public constructor. I considered making the constructor itself detect an existing binding, but a constructor cannot return a different instance. Changing what `new RecyclerFrameBinding(...)` does would also alter what the mapper and the runtime test get today. A separate factory leaves both of those exactly as they are.

If the tag holds something else, such as a binding of another class, the `instanceof` check fails. The view is then bound fresh, just as the constructor would do today. A null component is passed straight through, which matches how the test already constructs the binding. The comment next to `view.setTag(R$id.dataBinding, this)` needs to say that `bind` is what reads it back.

For a fresh root view with no tag, `bind(root)` behaves like `new RecyclerFrameBinding(null, root)`, and `recyclerFrame` is `root`. For a second call on that same root view, the current code offers only the constructor, which builds a second object over the same views. With the new method, `bind(root)` returns the very instance from the first call. A test should assert `assertSame(first, RecyclerFrameBinding.bind(root))` after an initial bind, and should check that a fresh view still gets a binding whose `recyclerFrame` is the root.

@@ -30,6 +30,22 @@
       this(component, view, ViewDataBinding.mapBindings(component, view, 2, sIncludes, sViewsWithIds));
    }
 
+   /*
+    * Returns the binding already stored on the root view, or binds the view when it has none yet,
+    * so a view that is bound twice keeps a single binding.
+    */
+   public static RecyclerFrameBinding bind(DataBindingComponent component, View view) {
+      Object existing = view.getTag(R$id.dataBinding);
+      if (existing instanceof RecyclerFrameBinding) {
+         return (RecyclerFrameBinding)existing;
+      }
+      return new RecyclerFrameBinding(component, view);
+   }
+
+   public static RecyclerFrameBinding bind(View view) {
+      return bind(null, view);
+   }
+
    // The views are mapped once and handed to the super constructor.
    private RecyclerFrameBinding(DataBindingComponent component, View view, Object[] bindings) {
       super(component, view, 0, (RecyclerView)bindings[1]);
@@ -37,8 +53,8 @@
       this.mDirtyFlags = -1L;
       this.recyclerFrame = (FrameLayout)bindings[0];
       this.recyclerFrame.setTag((Object)null);
-      // The binding is stored under the dataBinding tag so it can be found again from the root
-      // view.
+      // The binding is stored under the dataBinding tag so bind can find it again from the root
+      // view instead of mapping the views a second time.
       view.setTag(R$id.dataBinding, this);
       this.invalidateAll();
    }
